The back/close routing in BackHandler is hard to read and easy to break. The rule "send a playing player to onBackWhilePlaying(false) unless the one-shot skip is set, otherwise clear the skip and call onBack" is written out twice, once for the intercepted path and once for the online path. It sits inside nested if/else blocks with odd indentation. Any future change to that rule has to be made in two places and kept in sync by hand. I'd like one readable version of the routing rule and flat early-exit control flow. What callers receive, including return values, toasts, callbacks and exception handling, must not change.

onCloseRequest has three outcomes. If interceptBack is set, it routes the request to the listener and returns true. If interception is off and the network is down, it shows the net_connect_error toast, calls onNetworkError when a listener exists, and returns false. Otherwise it routes the request to the listener inside a try block, returning true, or logging and returning false if something throws. The routing step is the same in the first and third cases. If the primary player is playing and skipAutoPlay is false, it calls onBackWhilePlaying(false). Otherwise it resets skipAutoPlay to false and calls onBack.

That routing step is copied verbatim into both branches. Only the first copy carries the comment explaining why the one-shot flag is cleared. The second copy is a bare repeat, so a reader has to check by eye that the two really match. Anyone who later changes the rule, for example to pass a different refresh value, risks updating one copy and not the other. Both paths would keep compiling and quietly diverge.

The control flow also makes the method harder to read than it needs to be. Each branch ends in a return, yet each is written as if/else nested two levels deep. The body is indented one level deeper than the rest of the class. The null check on the listener uses the reversed null != listener form without braces. The try block returns true inside the try, while its false comes from a return after the catch, so the two exits of the same step sit in different places.

My plan is to move the routing rule into a single private method in this class. It will carry the existing comment about clearing the flag, plus a short javadoc stating the rule. onCloseRequest then becomes a series of guard clauses. The intercepted case calls the helper and returns true. The offline case shows the toast, notifies the listener if present, and returns false. The remaining case calls the helper inside try/catch, with true returned from the try and false from the catch.

I considered a few alternatives. One is to keep the nesting and simply delete the duplicated block by merging the two positive paths. That would put the intercepted path inside the try/catch, which changes behaviour. Today an exception on the intercepted path, for example a missing listener or a failing player lookup, propagates to the caller. Only the online path swallows and logs it. Keeping the guards separate preserves that difference exactly. Another option is to make the helper protected or public. DetailPlayerHelper extends this class, but it only uses setListener and onCloseRequest, so nothing needs the helper outside the class. Private keeps the surface unchanged and cannot collide with anything a subclass declares.

Ordering inside the helper must stay exactly as it is. The flag is cleared before onBack is called. That matters in the online path when listener is null. Today skipAutoPlay becomes false, the call to onBack throws a NullPointerException, the catch logs it, and the method returns false with the flag already cleared. The helper keeps the assignment first, so the same sequence happens: flag cleared, exception logged, false returned.

First example. interceptBack is true, the player is playing, skipAutoPlay is false, and a listener is set. Today the first branch calls onBackWhilePlaying(false) and returns true. With the new shape, the first guard calls the helper, which takes the playing branch and calls onBackWhilePlaying(false), and onCloseRequest returns true. The network is not consulted in either version.

Second example. interceptBack is false, the network is available, the player is not playing, skipAutoPlay is true, and no listener is set. Today the inner else runs: skipAutoPlay becomes false, listener.onBack() throws, the catch logs "onCloseRequest failed", and the method returns false. With the new shape, the offline guard is skipped, the try calls the helper, which clears the flag and throws on the null listener. The catch logs the same message and returns false. Caller-visible outcome and flag state match.

The offline case keeps its exact order. The toast comes first, then the optional onNetworkError, then false. Only the null check changes, to the conventional listener != null form with braces, and it has the same meaning. update still just delegates to onCloseRequest, so the VR player activity that calls update keeps identical behaviour. The detail controller that sets skipAutoPlay(true) before calling onCloseRequest still gets one bypass of onBackWhilePlaying, then normal behaviour.

The comments need care. The existing comment on clearing the flag moves with the code into the helper and stays true. The comment about exceptions being logged and returning false now sits above the try in onCloseRequest and still describes it accurately. The class header, the interceptBack javadoc and the skipAutoPlay javadoc describe behaviour that does not change, so they stay as they are. The short Chinese javadoc on onCloseRequest still holds, since intercepted requests still return true.

For tests, I would pin down each of the three outcomes with a fake listener and a controllable primary player. First, intercepted and playing with skip off should call only onBackWhilePlaying(false) and return true. Second, intercepted with skip on should call onBack, clear the flag, and on a second call while playing go to onBackWhilePlaying. Third, offline should toast, call onNetworkError, and return false. Fourth, online with a listener that throws should return false rather than propagate. Fifth, intercepted with a listener that throws should still propagate the exception. That last one guards the distinction I am deliberately keeping.

Nothing outside this method changes. Field declarations, setters, isInterceptBack, the CLOSE_ACTIVITY_TAG constant and the PlayListener interface stay the same. DetailPlayerCallback, PlayerControllerListener and the anonymous listener in the detail controller implement the interface unchanged. DetailPlayerHelper's call to onCloseRequest sees the same signature and results.

@@ -52,38 +52,40 @@
      * 拦截到后续的业务，返回true
      */
     public boolean onCloseRequest(String tag) {
-            if (interceptBack) {
-                if (PlayerProvider.getPrimaryPlayer().isPlaying() && !skipAutoPlay) {
-                    listener.onBackWhilePlaying(false);
-                } else {
-                    // Clearing the flag here limits it to one request; if it stayed set, every
-                    // later back press during playback would bypass onBackWhilePlaying.
-                    skipAutoPlay = false;
-                    listener.onBack();
-                }
-                return true;
-            } else {
-                if (!NetworkUtils.isNetworkAvailable(context)) {
-                    CommonUtils.showToastRes(R.string.net_connect_error);
-                    if(null != listener)
-                        listener.onNetworkError();
-                    return false;
-                } else {
-                    // An exception thrown in this block is logged and the method returns false.
-                    try {
-                        if (PlayerProvider.getPrimaryPlayer().isPlaying() && !skipAutoPlay) {
-                            listener.onBackWhilePlaying(false);
-                        } else {
-                            skipAutoPlay = false;
-                            listener.onBack();
-                        }
-                        return true;
-                    } catch (Exception e) {
-                        Log.e("BackHandler", "onCloseRequest failed", e);
-                    }
-                    return false;
-                }
+        if (interceptBack) {
+            dispatchBack();
+            return true;
+        }
+        if (!NetworkUtils.isNetworkAvailable(context)) {
+            CommonUtils.showToastRes(R.string.net_connect_error);
+            if (listener != null) {
+                listener.onNetworkError();
             }
+            return false;
+        }
+        // An exception thrown while dispatching is logged and the method returns false.
+        try {
+            dispatchBack();
+            return true;
+        } catch (Exception e) {
+            Log.e("BackHandler", "onCloseRequest failed", e);
+            return false;
+        }
+    }
+
+    /**
+     * Sends the request to onBackWhilePlaying(false) when the primary player is playing and
+     * skipping is off; otherwise clears the one-shot skip flag and calls onBack.
+     */
+    private void dispatchBack() {
+        if (PlayerProvider.getPrimaryPlayer().isPlaying() && !skipAutoPlay) {
+            listener.onBackWhilePlaying(false);
+        } else {
+            // Clearing the flag here limits it to one request; if it stayed set, every
+            // later back press during playback would bypass onBackWhilePlaying.
+            skipAutoPlay = false;
+            listener.onBack();
+        }
     }
 
     /**
